DeviceAttributeItemDescriptor treats every child element of a DeviceAttribute as optional when an item is validated. An item with no device_attribute_name or no id_number is accepted, although without both it is hard to tell which attribute is meant, and the gap only shows later.

Let code that builds the descriptor ask for strict identification. Validating an item against such a descriptor must then fail if either text is missing or empty. All other children stay optional. A descriptor built the way it is today must accept exactly what it accepts now.

The descriptor hands itself out from getValidator, so validating a DeviceAttributeItem runs through it and its field descriptors. The comment there says plainly that none of them sets a FieldValidator and that no child element is required. The device_attribute_name and id_number fields are only marked immutable before their handlers are attached. Nothing tells Castor that either must be present, so an absent name or id raises no complaint.

Those two fields are the ones worth guarding, because they identify the item. An attribute with no default value or no OS list can still make sense; one with no id probably cannot be matched to anything. I therefore leave the other children alone, including default_value, which is text too but may well be legitimately absent.

I can't simply make both fields required for everyone. DeviceAttributeDescriptor builds this class with the no-argument constructor, and existing documents may contain incomplete items that load today. So the strictness has to be opted into. The no-argument constructor stays and delegates with false, while a second constructor takes a boolean, requireIdentification, and holds the body that registers the fields. A setter would be worse: the field descriptors are registered during construction, so a later switch would have to find them again and alter them.

The alternative the code itself suggests is to throw from setValue, since the handlers already turn failures into IllegalStateException. That doesn't work for a missing element, because Castor has no value to hand over and setValue is probably never called. It would also mix reading with validating. Castor already has a place for this rule, the FieldValidator on a field descriptor, and using it keeps the outcome an ordinary validation failure.

Both fields need the same treatment, so one private helper, requireText, does it. It marks the descriptor required and attaches a FieldValidator with a minimum occurrence of 1, which covers the null case. It also gives that validator a StringValidator with a minimum length of 1, because an empty id_number element can arrive as an empty string, and that identifies nothing any more than an absent one does. The helper only touches the descriptor it is given, and it runs before the handler is set, which is fine because validation reads the handler later.

Take an item whose name is "Backlight" and whose id_number is null. Today it validates, since neither field has a validator. With the no-argument constructor, or with false, it still does, because requireText is never reached. With true, id_number is required and the item is rejected. If id_number is "" instead, present behaviour again accepts it, while the strict descriptor rejects it because length 0 is below 1. With id_number "17" both modes accept the item. A single space also passes in strict mode: its length is 1, and I don't want to introduce trimming rules here.

There is a limit to record. Castor probably resolves descriptors by class on its own when it validates a whole document, and it would then use the no-argument constructor. The strict form is thus certain to apply only where a caller validates an item against the descriptor it built; whether a strict instance set on a parent field is honoured during whole-document validation still has to be checked against the Castor version in use. The comment in getValidator also becomes false as soon as strict descriptors exist, so it has to describe both cases.

A test should build both forms and validate the same items with a ValidationContext: a complete one, one with a null name, one with a null id, and one with an empty string in each field. The default form must accept them all and the strict form only the complete one. A further item with both identifiers set but default_value null should pass the strict form, which pins down that the rule doesn't spread to other children.

@@ -11,12 +11,14 @@
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.StringValidator;
 
 /**
  * Castor descriptor of DeviceAttributeItem: element &lt;DeviceAttribute&gt;.
@@ -35,9 +37,20 @@
 	private XMLFieldDescriptor identity;
 
 	/**
+	 * Builds the field descriptors of DeviceAttributeItem, with every child element optional.
+	 */
+	public DeviceAttributeItemDescriptor() {
+		this(false);
+	}
+
+	/**
 	 * Builds the field descriptors of DeviceAttributeItem.
-	 */
-	public DeviceAttributeItemDescriptor() {
+	 *
+	 * @param requireIdentification true if validation against this descriptor must reject an item
+	 *        whose device_attribute_name or id_number is missing or empty, false if every child
+	 *        element is optional
+	 */
+	public DeviceAttributeItemDescriptor(final boolean requireIdentification) {
 		super();
 		// The DeviceAttribute element itself is matched with no namespace, while three of its
 		// children set their own namespace URI below.
@@ -52,6 +65,9 @@
 		// Immutable: Castor builds the String value from the element text and hands it to setValue
 		// whole, rather than creating an object and filling it.
 		desc.setImmutable(true);
+		if (requireIdentification) {
+			requireText(desc);
+		}
 		handler = new XMLFieldHandler() {
 			public Object getValue(final Object object) throws IllegalStateException {
 				DeviceAttributeItem target = (DeviceAttributeItem) object;
@@ -85,6 +101,9 @@
 				NodeType.Element);
 		// Same pattern as device_attribute_name: a text-only element, set in one step.
 		desc.setImmutable(true);
+		if (requireIdentification) {
+			requireText(desc);
+		}
 		handler = new XMLFieldHandler() {
 			public Object getValue(final Object object) throws IllegalStateException {
 				DeviceAttributeItem target = (DeviceAttributeItem) object;
@@ -293,9 +312,26 @@
 	 */
 	public TypeValidator getValidator() {
 		// Validation of a DeviceAttributeItem goes through this descriptor and the field
-		// descriptors registered above. None of them sets a FieldValidator, so no child element is
-		// required here.
+		// descriptors registered above. Only device_attribute_name and id_number can carry a
+		// FieldValidator, and only if the constructor was asked to require them; otherwise no
+		// child element is required here.
 		return this;
+	}
+
+	/**
+	 * Makes validation reject a text field that is missing or empty.
+	 *
+	 * @param desc The descriptor of the text field
+	 */
+	private static void requireText(final XMLFieldDescriptorImpl desc) {
+		desc.setRequired(true);
+		FieldValidator fieldValidator = new FieldValidator();
+		fieldValidator.setMinOccurs(1);
+		// An empty element may arrive as an empty String, which the occurrence check lets through.
+		StringValidator typeValidator = new StringValidator();
+		typeValidator.setMinLength(1);
+		fieldValidator.setValidator(typeValidator);
+		desc.setValidator(fieldValidator);
 	}
 
 	/**
